The sign-in and sign-out tests mostly follow attempts that succeed. When a password, patient id or OTP is refused, they check the alert, but not that the user stays where they are without a session. Nothing covers an SMS consent that times out or is declined, or a logout prompt that is closed without confirming. A regression that let a refused attempt through, or logged out someone who had not confirmed, could pass unnoticed. Please cover these refused and abandoned attempts for both institution and patient login, and keep every existing check in place.

The tests follow each flow to its successful end and treat a refusal as a step on the way. After a wrong password, an unknown patient id or a wrong OTP, the only thing asserted is the alert text, plus an empty outbox in the institution case. An alert shows that the app said no. It does not show that the app also did nothing else.

The gap is real because the later assertions can hide a mistake. Take the institution login with the password "wrong". The present lines compare the alert and check that backend.outbox is empty, then type "asha@123", click again and assert that next(login) is OtpActivity. If the refused click had wrongly started OtpActivity as well, next(login) would most likely pick up that stray start, and the assertion would still pass.

The same holds for the OTP loop. With wrongOtp(otp) typed, the present lines expect "Please enter valid OTP.", then type the right code and go on to the checks of a completed login. If the wrong code had already saved a session key, nothing at that point would notice. The moment to look is directly after the alert, before the correct code is typed.

So I want one check that says what a refusal means: no further screen has been started, and the saved "key" is still an empty string. I put it in a helper called assertNotSignedIn, because the same two facts apply after the wrong password, the wrong institution OTP, the unknown patient id and the wrong patient OTP. Four copies of the pair would soon drift apart.

For the screen half I use peekNextStartedActivity rather than nextStartedActivity. Peeking leaves the recorded start in the queue, so the helper only observes and cannot disturb a later call to next. With the password "wrong", a correct app gives null there and "" for the key, and the test moves on. An app that opened the OTP screen anyway gives a non-null intent, and the test stops at that line.

The empty string is the value that the logout test already expects for "key" once the session is gone, so I keep to it. I am assuming that a preference which was never written also reads back as "", and that the key is saved only once the OTP is accepted. Both are probably so, but they should be confirmed on the first run. I also assert the empty key after the correct password, because at that point the OTP is still due.

The patient login needs one more line. For the id "999" the present code checks only "Please enter valid patient Id.". I add the outbox check that the institution login already has, since an unknown id must not cause a message to anyone. I do not check userType or patientRefNumber after a refusal, because the app may legitimately store either of them earlier, and I have no ground for demanding otherwise.

The header describes SMS User Consent as something that fills the OTP, and that is only the successful half of it. Two other endings are ordinary: the wait for the message times out, or the user declines the prompt. Both deserve a test of their own, because the user is then typing the code by hand and the screen must not interfere. I run that test over OtpActivity and PatientOtpActivity alike.

In that test I type "48" first and expect "48" after each event. Starting from an empty field would be weaker, since a screen that cleared the field would look the same as one that left it alone. Two digits also stay well short of a full code, so nothing that might react to a complete OTP is triggered.

The timeout broadcast carries a consent intent even though a real one does not. This is deliberate. Without it, a screen that ignored the status would find no intent to start and might pass by accident. With it, such a screen starts the "consent prompt" intent, and assertNull on nextStartedActivityForResult fails. The timeout comes before the successful broadcast, so that no earlier prompt can be waiting when null is expected. The declined prompt then returns RESULT_CANCELED with null data, which is what a handler has to cope with when there is no message to hand over.

The logout test answers the prompt only with confirmation. The missing case is a prompt that is closed without an answer. I dismiss the dialog directly instead of pressing a negative button, because that works whatever buttons the dialog offers. Afterwards home must not be finishing, the key must equal the one read before the click, and currentUserType and patientRefNumber must still be 2 and "202400101". Those two are set in advance to the same values as in the confirmed case, so that a reset would be visible.

This case also has to prove that the app does not exit. A confirmed logout calls System.exit after 200 ms, and the present test survives that only because it installs a SecurityManager whose checkExit throws. The new test must advance the looper by the same 200 ms under the same protection, otherwise a faulty app would take the test JVM down instead of failing one assertion. I therefore move that block into a helper, exitWithin, which returns the message of the refused exit or null.

The behaviour of the block does not change in the move. A confirmed logout still yields "exit 0" from exitWithin(200), just as the local exit value does today, and the previous SecurityManager is still restored in finally. A dismissed prompt yields null, because idleFor completes without a SecurityException. Copying the block into a second test would also work, but code that swaps a JVM-wide setting should exist once.

Beyond that, the file needs the assertFalse import and a header comment that mentions refused and abandoned attempts, since the header lists what the tests cover. All existing assertions stay, including the alert texts and the checks after a successful login. The new ones stand between them or in tests of their own, so a failure points at the refusal that went wrong rather than at a later step.

@@ -2,8 +2,9 @@
  * These tests cover signing in and out. They include the institution login with its field checks
  * and OTP, how the OTP screen routes by menu, and how SMS User Consent fills the OTP on both OTP
  * screens. They also cover patient login by reference number, and a logout that clears the session
- * and exits. OTPs are read from the backend outbox through otpSentTo, and the saved session is
- * read back through Utility.getStringFromPreference.
+ * and exits. Refused and abandoned attempts are covered too: they must sign nobody in, and a
+ * logout that is not confirmed must sign nobody out. OTPs are read from the backend outbox through
+ * otpSentTo, and the saved session is read back through Utility.getStringFromPreference.
  */
 package `in`.gov.mivivik.ashadhara
 
@@ -18,6 +19,7 @@
 import java.security.Permission
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -44,6 +46,7 @@
             alertAfter { click(login, R.id.btn_login) }
         )
         assertTrue(backend.outbox.isEmpty())
+        assertNotSignedIn(login)
         type(login, R.id.et_password, "asha@123")
         click(login, R.id.btn_login)
         assertTrue(next(login) is OtpActivity)
@@ -52,6 +55,8 @@
         assertEquals("", Utility.getStringFromPreference(login, "password"))
         // Exactly one message was sent, to asha's phone.
         assertEquals("9000000001", backend.outbox.single().to)
+        // The right password alone saves no session key, because the OTP is still due.
+        assertEquals("", Utility.getStringFromPreference(login, "key"))
     }
 
     @Test
@@ -69,6 +74,7 @@
             // is certain.
             type(otpScreen, R.id.et_otp, wrongOtp(otp))
             assertEquals("Please enter valid OTP.", alertAfter { click(otpScreen, R.id.btn_submit) })
+            assertNotSignedIn(otpScreen)
             type(otpScreen, R.id.et_otp, otp)
             click(otpScreen, R.id.btn_submit)
             assertEquals(screen, next(otpScreen).javaClass)
@@ -111,12 +117,44 @@
     }
 
     @Test
+    fun timedOutOrDeclinedSmsConsentLeavesTheTypedOtpAlone() {
+        Utility.currentUserType = 2
+        // A real timeout carries no consent intent. This one does, so that a screen which
+        // overlooks the status is caught starting it.
+        val timedOut = Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.TIMEOUT))
+            .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, Intent("consent prompt"))
+        val smsRetrieved = Intent(timedOut)
+            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
+        for (screen in listOf(OtpActivity::class.java, PatientOtpActivity::class.java)) {
+            val activity = launch(screen)
+            shadowOf(activity.application).grantPermissions(SmsRetriever.SEND_PERMISSION)
+            // The user has begun to type the code by hand.
+            type(activity, R.id.et_otp, "48")
+            activity.sendBroadcast(timedOut)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shadowOf(activity).nextStartedActivityForResult)
+            assertEquals("48", text(activity, R.id.et_otp))
+            activity.sendBroadcast(smsRetrieved)
+            shadowOf(Looper.getMainLooper()).idle()
+            val prompt = shadowOf(activity).nextStartedActivityForResult
+            assertEquals("consent prompt", prompt.intent.action)
+            // A declined prompt returns no data.
+            shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_CANCELED, null)
+            assertEquals("48", text(activity, R.id.et_otp))
+        }
+    }
+
+    @Test
     fun patientLoginOpensOwnHistoryWithLogoutLink() {
         val login = launch(PatientLoginActivity::class.java)
         click(login, R.id.btn_submit)
         assertEquals("Enter Patient Id", error(login, R.id.et_patientname))
         type(login, R.id.et_patientname, "999")
         assertEquals("Please enter valid patient Id.", alertAfter { click(login, R.id.btn_submit) })
+        // An unknown id sends no OTP message to anyone.
+        assertTrue(backend.outbox.isEmpty())
+        assertNotSignedIn(login)
         // The id is padded with spaces, but the backend matches referNo exactly, so this lookup
         // passing shows the app trims the id.
         type(login, R.id.et_patientname, " 202400101 ")
@@ -126,6 +164,7 @@
         val otp = otpSentTo("9000000011")
         type(otpScreen, R.id.et_otp, wrongOtp(otp))
         assertEquals("Please enter valid OTP.", alertAfter { click(otpScreen, R.id.btn_submit) })
+        assertNotSignedIn(otpScreen)
         type(otpScreen, R.id.et_otp, otp)
         click(otpScreen, R.id.btn_submit)
         val history = next(otpScreen)
@@ -149,17 +188,45 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("", Utility.getStringFromPreference(home, "key"))
-        // The app ends 200 ms later with System.exit, which is refused here to keep the test JVM.
+        // The app ends 200 ms later with System.exit.
+        assertEquals("exit 0", exitWithin(200))
+        assertTrue(home.isFinishing)
+        // After logout the user type is back to 1 and the patient reference is empty.
+        assertEquals(1, Utility.currentUserType)
+        assertEquals("", Utility.patientRefNumber)
+    }
+
+    @Test
+    fun unconfirmedLogoutKeepsTheSessionAndTheApp() {
+        val home = institutionLogin("asha", "asha@123", "9000000001")
+        val key = Utility.getStringFromPreference(home, "key")
+        assertNotEquals("", key)
+        // As in the confirmed logout, these values differ from the ones a logout resets them to.
+        Utility.patientRefNumber = "202400101"
+        Utility.currentUserType = 2
+        assertEquals("Do you want to logout?", alertAfter { click(home, R.id.btn_logout) })
+        // The prompt is closed without an answer.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        // A confirmed logout would have ended the app by now.
+        assertNull(exitWithin(200))
+        assertFalse(home.isFinishing)
+        assertEquals(key, Utility.getStringFromPreference(home, "key"))
+        assertEquals(2, Utility.currentUserType)
+        assertEquals("202400101", Utility.patientRefNumber)
+    }
+
+    // Advances the main looper and returns the message of the System.exit it ran into, or null if
+    // there was none. The exit is refused to keep the test JVM.
+    private fun exitWithin(millis: Long): String? {
         val previous = System.getSecurityManager()
         // The empty checkPermission allows every other check, so only System.exit is refused.
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: Permission) {}
             override fun checkExit(status: Int) = throw SecurityException("exit $status")
         })
-        val exit = try {
-            // Advancing the looper 200 ms runs the delayed exit. The SecurityException it throws
-            // comes out of idleFor, and its message is kept.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        return try {
+            // The SecurityException thrown by a delayed exit comes out of idleFor.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
             null
         } catch (e: SecurityException) {
             e.message
@@ -168,10 +235,12 @@
             // idleFor throws something else.
             System.setSecurityManager(previous)
         }
-        assertEquals("exit 0", exit)
-        assertTrue(home.isFinishing)
-        // After logout the user type is back to 1 and the patient reference is empty.
-        assertEquals(1, Utility.currentUserType)
-        assertEquals("", Utility.patientRefNumber)
+    }
+
+    // A refused attempt opens no further screen and saves no session key.
+    private fun assertNotSignedIn(screen: Activity) {
+        // Peeking leaves the queue of started activities as it is for next.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertEquals("", Utility.getStringFromPreference(screen, "key"))
     }
 }
